Audio detected in one session can leak into the next. bind() empties the shared recognition buffer on the calling thread while the VAD worker may still be handling a chunk from the old session. That chunk can then be appended to the freshly emptied buffer, or set its end flag, and its result still goes to the target handler. A chunk queued just as bind runs can also be detected with the old detector state. Results should only ever belong to the session that is current. After bind, and likewise after stopVADThread, nothing from an earlier chunk should reach the target or the buffer.

The worker handles each MSG_VAD_PROCESS message on its own looper thread. It runs detection, sends one of the 1973 to 1977 messages to the caller's handler, and appends the chunk with its code to RecogAudioDataBuffer. On an outer timeout it calls dataCollectionEnd instead. bind() runs on the recorder's side. It removes pending messages, posts MSG_VAD_RESET, and clears the buffer right there on the calling thread. Removing pending messages only touches the queue. It does nothing about a chunk the worker is already in the middle of handling, and that is where the trouble starts.

Take a chunk whose elapseTime is 12000, so it is above TIMEOUT. Suppose the worker has just set OUTTER_TIMEOUT when bind runs and clears the buffer. The worker then calls onProcess with 1976 and dataCollectionEnd. So the new session starts with its end flag already raised, and the target gets a stale timeout. A normal chunk behaves the same way. If findEnd returns VAD_START while bind clears, the worker sends 1973 and then puts the old chunk as the first entry of the new session's buffer.

There is a second, smaller gap. AudioRecorder calls addProcessTask from its recording side. A chunk sent after removeCallbacksAndMessages but before reset() posts its message is handled before the reset. It is judged by the previous session's status and detector state. If that status was OUTTER_TIMEOUT it is silently dropped, even though it belongs to the new session.

Reordering the calls inside bind does not fix this. No order of remove, clear and post can stop a handleMessage that is already running. I could clear the buffer on the worker inside the MSG_VAD_RESET branch. That would change what bind promises today: callers probably expect the buffer to be empty, with its end flag down, as soon as bind returns. So the clearing stays on the calling thread. What the worker needs is a way to tell that its result has gone stale, and to check that atomically with publishing it.

I will number sessions. VADHandler keeps a volatile session counter and a lock object. Each VADProcessItem carries the session that was current when addProcessTask created it. bind first starts a new session: under the lock it raises the counter and clears RecogAudioDataBuffer. Only then does it remove pending messages and post the reset. On the worker, every point where a chunk reaches the outside takes the same lock and publishes only if the chunk's session still equals the current one. For the detection path that means onProcess plus put. For the outer timeout it means onProcess plus dataCollectionEnd. Because the clear and the check-then-publish are serialised on one lock, a result is either published before the clear, and so wiped by it, or skipped. It can never land after the clear.

For detected chunks, the branches now build the message instead of sending it at once. A small publish helper then sends it and puts the chunk under the lock. The order is unchanged: the target is messaged before the chunk is buffered. One thing does move. In the rear-end and inner-timeout branches, resetVad now runs before the message goes out rather than after. resetVad only resets the detector and the local status, and the target handles its message on another thread anyway, so nothing outside can tell the difference. Stale chunks still run through detection and still call AudioBuffer.write as they do today. Only what leaves the handler is gated.

On entry the worker also compares the item's session with the current one and returns early on a mismatch. That way queued leftovers that escaped the removal are not even detected. For the boundary race I keep a worker-only field holding the last session the worker has handled. When a chunk of a newer session arrives first, the worker resets the detector and status itself before the status check. This is why the status check has to move below the point where the item is read out of the message. Otherwise an old OUTTER_TIMEOUT would still drop the new session's first chunk. The MSG_VAD_RESET branch stays, since reset() is what bind posts. It now also records the current session as handled, so the first chunk after it does not reset the detector a second time.

stopVADThread has the same hole: a chunk in flight when it is called still reaches the target and the buffer after stop. Ending the session there under the lock closes that too. I update its comment to say that a chunk already being handled no longer publishes anything. The caller can notice this as a behaviour change, and it is intended.

The numbering is stamped inside addProcessTask, so the caller's three-argument call keeps compiling and behaving as before. VADProcessItem keeps its public three-argument constructor, which delegates with session 0. 0 is also the counter's starting value, so chunks sent before any bind still match. The new four-argument constructor and the getter are additions.

Now the boundary orderings. If the recorder reads the session just before bind raises it, that chunk carries the old number. It is either removed from the queue or dropped on arrival. If it reads the new number but its message lands before the posted reset, the worker sees an unhandled session, resets on its own and processes the chunk cleanly. Before, that chunk could be handled against the old detector state, or dropped because of an old OUTTER_TIMEOUT. Raising the counter before removing messages means no chunk stamped with the new number can survive that window with the old number. The lock nests RecogAudioDataBuffer's own calls inside it in the same order on both threads, so it cannot deadlock. It is held only for a sendMessage and a buffer call, so its cost is negligible.

Back to the first example with the new lines. bind raises the session from 0 to 1 and clears the buffer. The worker, holding a chunk stamped 0 with elapseTime 12000, still sets OUTTER_TIMEOUT, but under the lock it finds 0 against 1. It sends no 1976 and does not raise the end flag. The next chunk, stamped 1, follows the reset that bind posted, which has already set BOGUS and recorded session 1 as handled, so it is detected normally. In the VAD_START example, the 1973 message and the put are both skipped, and the new buffer stays empty.

Several comments need mending: the class header's description of when dropped chunks resume, the remark that after an outer timeout chunks are dropped only until MSG_VAD_RESET, the comment on the buffer put, and the descriptions of bind, stop and addProcessTask.

A test should pin down three things. The first is a chunk that is mid-handling when bind runs. A test can force this by posting an item stamped with an old session after raising the counter, and then checking that neither the target nor RecogAudioDataBuffer sees it. The second is a new-session item handled while the status is still OUTTER_TIMEOUT with no reset message in between; it must be detected rather than dropped. The third is that a normal session still delivers 1973, 1975 and 1974 in order and buffers every chunk.

@@ -2,7 +2,10 @@
  * Runs voice-activity detection on a dedicated HandlerThread. Callers queue audio chunks with
  * addProcessTask. VADHandler feeds each chunk to VADTools, forwards the outcome as a message to
  * the caller's handler, and appends the chunk with its result code to RecogAudioDataBuffer.
- * VADHandler keeps a status that can make it drop later chunks until a reset message is handled.
+ * VADHandler keeps a status that can make it drop later chunks until a reset message is handled
+ * or a chunk of a newer session arrives. Every chunk carries the session that was current when it
+ * was added; bind and stopVADThread start a new one, so results of older chunks, even one being
+ * handled at that moment, never reach the target handler or the shared buffer.
  * bind should run before a new session so pending chunks are dropped, the detector and status are
  * reset and the shared buffer is emptied; stopVADThread ends the worker looper.
  */
@@ -57,10 +60,12 @@
     }
 
     /**
-     * Drops queued chunks before quitting, so none of them is handled after stop; this handler's
-     * looper cannot be restarted afterwards.
+     * Ends the current session, so a chunk already being handled no longer reaches the target or
+     * the buffer, and drops queued chunks before quitting, so none of them is handled after stop;
+     * this handler's looper cannot be restarted afterwards.
      */
     public void stopVADThread() {
+        mHandler.endSession();
         mHandler.removeCallbacksAndMessages(null);
         mHandler.getLooper().quit();
     }
@@ -78,19 +83,22 @@
     public void addProcessTask(Handler targetHandler, byte[] data,
             long elapseTime) {
         // The same array is later read by the detector and stored in RecogAudioDataBuffer.
+        // The chunk is stamped with the session that is current at this call.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_VAD_PROCESS,
-                new VADProcessItem(targetHandler, data, elapseTime)));
-    }
-
-    /**
-     * Pending messages are removed before reset is posted, so the reset is the first thing the
-     * worker handles and chunks added afterwards start from BOGUS. The buffer is cleared on the
-     * calling thread, which also lowers its end flag.
+                new VADProcessItem(targetHandler, data, elapseTime,
+                        mHandler.currentSession())));
+    }
+
+    /**
+     * A new session starts first: the buffer is cleared on the calling thread, which also lowers
+     * its end flag, and any chunk stamped before it, queued or already being handled, no longer
+     * reaches the target or the buffer. Pending messages are then removed before reset is posted,
+     * so chunks added afterwards start from BOGUS.
      */
     public void bind() {
+        mHandler.startSession();
         mHandler.removeCallbacksAndMessages(null);
         mHandler.reset();
-        RecogAudioDataBuffer.clear();
     }
 
     public void clear() {
@@ -105,12 +113,24 @@
         private Handler mTargetHandler;
         private byte[] mData;
         private long mElapseTime;
+        /** Session that was current when the chunk was added. */
+        private final int mSession;
 
         public VADProcessItem(Handler targetHandler, byte[] data,
                 long elapseTime) {
+            this(targetHandler, data, elapseTime, 0);
+        }
+
+        public VADProcessItem(Handler targetHandler, byte[] data,
+                long elapseTime, int session) {
             this.mTargetHandler = targetHandler;
             this.mData = data;
             this.mElapseTime = elapseTime;
+            this.mSession = session;
+        }
+
+        public int getSession() {
+            return mSession;
         }
 
         public Handler getmTargetHandler() {
@@ -142,12 +162,44 @@
          */
         private VadStatus mVadStatus = VadStatus.BOGUS;
 
+        /** Serialises session changes with deliveries to the target and the buffer. */
+        private final Object mSessionLock = new Object();
+
+        /** Current session; raised under mSessionLock by every bind and by stop. */
+        private volatile int mSession = 0;
+
+        /** Session of the last chunk or reset handled; touched only on the worker thread. */
+        private int mHandledSession = 0;
+
         public VADHandler(Looper looper) {
             super(looper);
         }
 
         public void reset() {
             sendEmptyMessage(MSG_VAD_RESET);
+        }
+
+        /** Session that new chunks are stamped with. */
+        int currentSession() {
+            return mSession;
+        }
+
+        /**
+         * Starts a new session and empties the shared buffer in one step, so a chunk still being
+         * handled for the previous session can no longer reach the target or the buffer.
+         */
+        void startSession() {
+            synchronized (mSessionLock) {
+                mSession++;
+                RecogAudioDataBuffer.clear();
+            }
+        }
+
+        /** Ends the current session without touching the buffer; used when the thread stops. */
+        void endSession() {
+            synchronized (mSessionLock) {
+                mSession++;
+            }
         }
 
         @Override
@@ -155,6 +207,22 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_VAD_PROCESS) {
+
+                // 获取数据
+                final VADProcessItem vpItem = (VADProcessItem) msg.obj;
+                final int session = vpItem.getSession();
+
+                // A chunk stamped before the latest bind or stop belongs to a finished session.
+                if (session != mSession) {
+                    return;
+                }
+
+                // The first chunk of a newer session starts from a fresh detector and status,
+                // even if MSG_VAD_RESET has not been handled for it yet.
+                if (session != mHandledSession) {
+                    mHandledSession = session;
+                    resetVad();
+                }
 
                 // 已经完成了一整段语音的获取，或者因为超时结束则不用再做处理了
                 if (mVadStatus == VadStatus.INNER_VAD_TIMEOUT
@@ -162,12 +230,11 @@
                         || mVadStatus == VadStatus.REAR_END_FOUND) {
                     // Of these three, only OUTTER_TIMEOUT outlasts the chunk that set it, since
                     // the other two branches call resetVad at once. After an outer timeout every
-                    // later chunk is dropped here until MSG_VAD_RESET runs.
+                    // later chunk of the same session is dropped here until MSG_VAD_RESET runs or
+                    // a chunk of a newer session arrives.
                     return;
                 }
 
-                // 获取数据
-                final VADProcessItem vpItem = (VADProcessItem) msg.obj;
                 final long elapseTime = vpItem.getElapseTime();
                 final byte[] data = vpItem.getmData();
                 final Handler targetHandler = vpItem.getmTargetHandler();
@@ -181,11 +248,16 @@
 				 * 如果超时，就直接采纳，其他情况正常进行
 				 */
 				if (elapseTime > TIMEOUT) {
-					// Outer timeout: the target gets what 1976 and the buffer is marked ended;
-					// this chunk is neither detected nor buffered.
+					// Outer timeout: the target gets what 1976 and the buffer is marked ended,
+					// unless a bind or stop has started a newer session meanwhile; this chunk is
+					// neither detected nor buffered.
 					mVadStatus = VadStatus.OUTTER_TIMEOUT;
-					onProcess(targetHandler, obtainMessage(1976));
-					dataCollectionEnd();
+					synchronized (mSessionLock) {
+						if (session == mSession) {
+							onProcess(targetHandler, obtainMessage(1976));
+							dataCollectionEnd();
+						}
+					}
 				} else {
 					// 做VAD检测
 					AudioBuffer.write(data);
@@ -194,45 +266,47 @@
 					// the two-slot index array it filled.
 					final VADTools.VADEndItem veItem = VADTools.findEnd(data);
 					final int ret = veItem.getRet();
+					final Message result;
 
 					// Rear end: arg1 comes from slot PARAM_SPEECH_TAIL (index 1) of the index
 					// array, and the detector is reset so the next chunk starts a fresh detection.
 					if (ret == VadHelper.VAD_END) { // 检测到后端点
 						mVadStatus = VadStatus.REAR_END_FOUND;
-						onProcess(targetHandler, obtainMessage(
+						result = obtainMessage(
 								1974,
-								veItem.getEndIndex()[VadHelper.PARAM_SPEECH_TAIL]));
+								veItem.getEndIndex()[VadHelper.PARAM_SPEECH_TAIL]);
 						resetVad();
 					} else if (ret == VadHelper.VAD_TIMEOUT) { // 检测到超时
 						// Inner timeout sends what 1977 with no payload and also resets the
 						// detector.
 						mVadStatus = VadStatus.INNER_VAD_TIMEOUT;
-						onProcess(targetHandler,
-								obtainMessage(1977));
+						result = obtainMessage(1977);
 						resetVad();
 					} else if (ret == VadHelper.VAD_START) { // 检测到前端点
 						// Front end: arg1 is slot 0 of the index array, arg2 is Integer.MIN_VALUE
 						// and obj is the chunk.
 						mVadStatus = VadStatus.FRONT_END_FOUND;
-						onProcess(targetHandler, obtainMessage(
+						result = obtainMessage(
 								1973,
 								veItem.getEndIndex()[0],
-								Integer.MIN_VALUE, data));
+								Integer.MIN_VALUE, data);
 					} else { // 正在处理
 						// Any other result code, for example VAD_PAUSE or an error code from the
 						// detector, lands here and forwards the chunk with what 1975.
 						mVadStatus = VadStatus.PROCESSING;
-						onProcess(targetHandler, obtainMessage(
-								1975, data));
+						result = obtainMessage(1975, data);
 					}
 
 					// Each detected chunk is queued with the raw detector code, not the VadStatus
-					// value; put skips null or empty arrays.
-					RecogAudioDataBuffer.put(data, ret);
+					// value; put skips null or empty arrays. Neither the target nor the buffer
+					// gets anything if a bind or stop has started a newer session meanwhile.
+					publish(session, targetHandler, result, data, ret);
 				}
             } else if (msg.what == MSG_VAD_RESET) {
-                // Posted by bind through reset().
+                // Posted by bind through reset(); chunks of the current session then need no
+                // second reset.
                 resetVad();
+                mHandledSession = mSession;
             }
         }
 
@@ -247,6 +321,21 @@
         private void onProcess(Handler targetHandler, Message message) {
             if (targetHandler != null)
                 targetHandler.sendMessage(message);
+        }
+
+        /**
+         * Sends the result to the target and buffers the chunk, both only while the chunk's
+         * session is still current; the check and both deliveries hold the session lock.
+         */
+        private void publish(int session, Handler targetHandler, Message message,
+                byte[] data, int ret) {
+            synchronized (mSessionLock) {
+                if (session != mSession) {
+                    return;
+                }
+                onProcess(targetHandler, message);
+                RecogAudioDataBuffer.put(data, ret);
+            }
         }
 
         private void dataCollectionEnd() {
